A template that pins only half of a coat produces a mount with the other half missing. If it lists colors but no style, the mount has no style. If it names a style but no colors, the mount has no color. The rolled rarity is ignored in both cases, although it decides the whole coat when nothing is pinned.

Whatever the template pins should still be honored, and the half it leaves open should come from the rolled rarity's vanilla coats. Templates that pin both halves or neither must behave as they do today.

The coat decision in `create` is a single either-or. If the template's color roll-set is non-empty or its style is non-null, the first branch runs and takes both values from the template. Only when both are absent does the rarity get a say, through `rarityCoats.roll(rarity, random)`. The condition joins the two fields with an or, yet the body treats them as if both were present. That mismatch is the whole problem, and the comment above the condition even spells out the result: one field alone leaves the other null.

Take a template whose roll-set is BLACK and GRAY with no style, a rolled rarity of COMMON, and a COMMON pool holding one coat, WHITE with WHITE_DOTS. Today the first branch runs, `rollColor` returns, say, BLACK, and the style is whatever the template holds, which is null. The mount is built as BLACK with no style, and the COMMON pool is never consulted. With the new rule the color is still BLACK, and the style becomes WHITE_DOTS from the rarity coat.

The mirror case is worse to look at. A template that names WHITEFIELD as its style and lists no colors gets a null color today, because `rollColor` returns null for an empty list. With the same pool, the new rule gives WHITE with WHITEFIELD. The author asked for one thing, the style, and gets it, while the color follows the rarity as it would on an unpinned template.

I want to settle color and style as two independent halves. The template's value wins for each half, and the rarity coat fills only what is open. An alternative is to change the or into an and, so that a half-pinned template falls through to the rarity branch. That would give a complete coat but throw away the color or style the author wrote, which is a worse surprise than a null. Another is to reject half-pinned templates outright, but that would break templates that load today, and this class only builds mounts and is not a place for validating configuration.

Four combinations inline in `create` would make a long method longer, so the decision moves into a private method, `chooseCoat`, which `create` calls once after the stats are rolled. It has to return two values. I do not want to build a `RarityCoats.Coat` for that, because such an object means a coat from a rarity pool and I would be relying on its constructor and on whether it accepts nulls. A small private record, `CoatChoice`, with two nullable strings says what is meant. Records need a reasonably recent Java level; the accessor style of the template and coat types suggests the project is already there, but the build setting should be checked.

The order of draws matters, because the stats and the coat share one `Random` and the comment in `create` promises a fixed sequence. I draw the template color first and the rarity coat second. For a color-only template the color draw therefore sits exactly where it does now, so a seeded `Random` picks the same color as before. `rollColor` makes no draw at all on an empty list, so a template that pins nothing still goes straight to the rarity roll, with the same state and the same coat.

When both halves are pinned, the method returns before touching the pool. This is more than a saving of work: rolling a coat and discarding it would probably consume a number from the shared `Random` and shift whatever is drawn afterwards. Half-pinned templates do gain that extra roll, so a caller that keeps using one seeded `Random` for several mounts can see later mounts change after a half-pinned one. That follows from the request, and I extend the comment on draw order so that it is no secret.

The pool can come up empty. The present code already allows for `rarityCoats.roll` returning null when a rarity has no coats configured, and the unpinned branch then leaves both values null. I keep that tolerance. With a null coat, `chooseCoat` returns what the template gave, so a color-only template with an empty pool still ends up with its color and a null style, exactly as it does today. A null half now means that neither source had a value.

One consequence deserves a thought: the two halves can now come from different sources, so a pinned color may be paired with a style that never appears beside it in the pool. I think that is right, since the author chose the color and left the style to rarity. For base entities without such a style, the extra value is probably ignored when the coat is applied. The present unpinned branch never looks at `template.baseEntity()` either, so any type can already receive a rarity style, but it is worth a quick check.

Nothing changes for callers in shape. The horses command builds the factory with its no-argument constructor and calls `create` with the template, the player's id, a `Random` and the configured rarity coats, and that call stays valid as it is. The builder still receives a color and a style through the same two setters, only read from the record. What a caller can notice is that a half-pinned template now yields a full coat wherever the rarity has one to give.

The documentation has to follow. The class comment says color and style are rolled from the rarity's pool, which leaves out pinning altogether, and the comment on `create` speaks of the template not pinning color or style without saying what happens when only one is pinned. Both should state the rule per half, including when a half may remain null.

A test should pin all four combinations against a pool with a single known coat, so the expected result does not hang on chance: both pinned, color only, style only, neither. The color-only case should be repeated with an empty pool, expecting the pinned color and a null style. For the draw order, I would use two `Random` instances with the same seed, one for a template with a roll-set and a style and one for the same template without the style, and expect the same color from both.

@@ -17,8 +17,8 @@
 
 /**
  * Builds a fresh {@link Mount} from a {@link MountTemplate}: rolls each stat, picks a rarity, and
- * rolls color + style from that rarity's vanilla-coat pool. Pure logic — no persistence, no Bukkit
- * entity.
+ * settles color + style, each taken from the template when pinned there and from that rarity's
+ * vanilla-coat pool otherwise. Pure logic — no persistence, no Bukkit entity.
  */
 public final class MountFactory {
 
@@ -31,16 +31,26 @@
     private static final List<String> GENETIC_KEYS = List.of("speedGene", "jumpGene", "healthGene");
 
     /**
-     * Constructs a mount from {@code template}, owned by {@code owner}. When the template does not
-     * pin {@code color.roll} / {@code style} explicitly, the rolled {@code rarity} also picks a
-     * vanilla coat from {@code rarityCoats} — so rarity maps to cosmetic quality.
+     * The coat settled for one mount. Its halves may come from different sources, the template and
+     * the rarity pool, and a half is null when neither source has a value for it.
+     */
+    private record CoatChoice(@Nullable String color, @Nullable String style) {
+    }
+
+    /**
+     * Constructs a mount from {@code template}, owned by {@code owner}. A {@code color.roll} or
+     * {@code style} pinned by the template is always honored. Whichever of the two it leaves open
+     * is filled from a vanilla coat that the rolled {@code rarity} picks from {@code rarityCoats}
+     * — so rarity maps to cosmetic quality. An open half stays null only when that rarity has no
+     * coat to offer.
      */
     @NotNull
     public Mount create(@NotNull MountTemplate template, @NotNull UUID owner,
                         @NotNull Random random, @NotNull RarityCoats rarityCoats) {
         // Draws on the shared Random happen in this order: rarity, speed, jump, health, regen,
-        // acceleration, then the coat. With a seeded Random, reordering these lines or turning a
-        // fixed stat into a range shifts every later draw.
+        // acceleration, then the coat (the template's color first, then the rarity coat if a half
+        // is still open). With a seeded Random, reordering these lines or turning a fixed stat
+        // into a range shifts every later draw.
         StatRoller roller = new StatRoller(random);
         Rarity rarity = template.rarityWeights() != null
                 ? roller.rollRarity(template.rarityWeights()) : Rarity.COMMON;
@@ -53,21 +63,7 @@
         double regen = Math.max(0.0, roller.roll(template.regen(), rarity));
         double acceleration = Math.max(0.0, roller.roll(template.acceleration(), rarity));
 
-        String color;
-        String style;
-        // Either field alone takes this branch. A style with an empty roll-set leaves the color
-        // null, and a roll-set without a style leaves the style null.
-        if (!template.colorRoll().isEmpty() || template.style() != null) {
-            // The template pinned the coat explicitly — honor it over the rarity default.
-            color = rollColor(template.colorRoll(), random);
-            style = template.style();
-        } else {
-            // The rolled rarity picks the vanilla coat (may be null when the rarity pool is
-            // empty or unconfigured, leaving the mount coat-less for that rarity).
-            RarityCoats.Coat coat = rarityCoats.roll(rarity, random);
-            color = coat != null ? coat.color() : null;
-            style = coat != null ? coat.style() : null;
-        }
+        CoatChoice coat = chooseCoat(template, rarity, random, rarityCoats);
 
         return Mount.builder()
                 .id(UUID.randomUUID())
@@ -80,8 +76,8 @@
                 .baseHealth(health)
                 .baseRegen(regen)
                 .baseAcceleration(acceleration)
-                .coatColor(color)
-                .coatStyle(style)
+                .coatColor(coat.color())
+                .coatStyle(coat.style())
                 .headTexture(template.headTexture())
                 .iconMaterial(template.iconMaterial())
                 .iconModelData(template.iconModelData())
@@ -91,6 +87,30 @@
                 .templateId(template.id())
                 .anchor(MountAnchor.STALL)
                 .build();
+    }
+
+    /**
+     * Settles the coat one half at a time: a color or style pinned by the template wins, and a
+     * half the template leaves open comes from the rarity's vanilla-coat pool.
+     */
+    @NotNull
+    private CoatChoice chooseCoat(@NotNull MountTemplate template, @NotNull Rarity rarity,
+                                  @NotNull Random random, @NotNull RarityCoats rarityCoats) {
+        String color = rollColor(template.colorRoll(), random);
+        String style = template.style();
+        if (color != null && style != null) {
+            // Fully pinned: skip the pool so no draw is spent on a coat nobody uses.
+            return new CoatChoice(color, style);
+        }
+
+        // May be null when the rarity pool is empty or unconfigured, leaving the open half unset.
+        RarityCoats.Coat rarityCoat = rarityCoats.roll(rarity, random);
+        if (rarityCoat == null) {
+            return new CoatChoice(color, style);
+        }
+        return new CoatChoice(
+                color != null ? color : rarityCoat.color(),
+                style != null ? style : rarityCoat.style());
     }
 
     /** Picks a color from the template's roll-set, or null when no colors are configured. */
